The input dialogs can only be driven with the mouse. Pressing Enter in the text field does nothing, Escape does nothing, and the window's close button is switched off, so a user who wants to back out has to find and click Cancel. Enter should accept the input just as clicking OK does, with the same checks. Escape and the close button should behave exactly like Cancel, leaving no result. This matters because these dialogs ask for one line of input and block the application until they are dismissed. The behaviour should hold for every dialog built on this class, including subclasses that lay out their own components.

Right now the dialog reacts only to its two buttons. `createButtonPanel` builds an OK and a Cancel button and registers the dialog as the listener of both. `actionPerformed` tells the two apart by their label text. Nothing else in the window is connected. The public constructor sets `DO_NOTHING_ON_CLOSE`, and its comment says as much: only OK or Cancel hides the dialog. No default button is set and no key bindings are installed, so the keyboard can only move focus and type.

The cause is simple. Swing gives a dialog Enter-to-accept and Escape-to-dismiss only when it is asked to. Enter in a `JTextField` with no action listeners of its own is passed on to the root pane's default button, and there is none here. Escape has no default meaning in a `JDialog` at all. The close button was disabled on purpose, probably so it could not hide the window without clearing `result`. That is a fair worry, but it throws away a control users expect to work.

Take an example. The user types "foo" and presses Enter. Under the present lines nothing happens: the dialog stays open and `open()` keeps blocking. The same user presses Escape, and again nothing happens. Clicking the title bar's close button also does nothing, because of `DO_NOTHING_ON_CLOSE`. With the new lines, Enter presses OK, so `handleOK` runs and stores "foo" in `result` in the base class. Escape and the close button both run the cancel path, so `reset()` clears `result` to null and the dialog hides. The caller's `getResult()` then returns null, exactly as after a Cancel click.

For Enter I want the real OK button to fire, not a separate key handler that calls `handleOK` directly. Setting the OK button as the root pane's default button does exactly that. The event reaches `actionPerformed` with the OK button as its source and passes through the existing label dispatch. Every subclass override of `handleOK` then runs unchanged. That matters because subclasses validate there. One rejects a non-number with "You need to enter a number first." and keeps the dialog open. Another refuses a path that is not a readable file. Enter must hit those checks, and going through the button guarantees it. I set the default button inside `createButtonPanel`, right where the OK button is made, so any subclass that builds its own layout but still calls `createButtonPanel` gets it too.

For Escape and the close button I want one shared cancel path instead of copying `reset(); setVisible(false);` into three places. I pull those two calls out of the Cancel branch of `actionPerformed` into a protected `cancelInput()`. The Cancel branch, the Escape action and the window-closing handler all call it. The order stays as it was: `reset()` runs before hiding. A caller blocked in the modal `open()` therefore wakes up to a cleared result. Subclasses that override `reset()` get their own reset on all three paths, which is what they would expect from a cancel. I name it `cancelInput` instead of plain `cancel` to lower the chance of clashing with a method some subclass already has.

I bind Escape on the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`, with an action registered under a key kept in a private constant. Binding it on the text field would miss the case where focus sits on a button. It would also do nothing for subclasses that put focus on their own components. The root-pane binding works wherever focus is inside the dialog.

For the close button I keep `DO_NOTHING_ON_CLOSE` but add a `WindowAdapter` whose `windowClosing` calls `cancelInput()`. I considered `HIDE_ON_CLOSE` and rejected it: it would hide the window without calling `reset()`, and the cleared-result guarantee depends on that call. Keeping the do-nothing operation and handling the event myself routes the close button through the same method as Cancel.

The wiring lives in one private method, `installCancelHandling()`, called from both constructors. The public constructor's explicit `setDefaultCloseOperation` call moves into that method, and the comment claiming the close button does nothing goes away. The protected constructor currently does nothing beyond calling `super`. A subclass built on it therefore keeps `JDialog`'s default `HIDE_ON_CLOSE`, where the close button hides the window without any reset. That subclass probably includes the one that overrides `open`, `reset` and `setInitialText` and adds `createButtonPanel()` to its own content pane. After the change, closing such a dialog goes through `cancelInput()` and its `reset()`. Its result after a close then matches its result after Cancel. This is a visible difference for that subclass, and it is the one the task asks for.

The installer needs `getRootPane()` and `addWindowListener` during construction. Both are safe there, because `JDialog`'s own constructor has already created the root pane by the time ours runs. The anonymous `WindowAdapter` and `AbstractAction` call `cancelInput()` unqualified. Neither type has a method of that name, so the call resolves to the enclosing dialog. I need imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are in the standard library.

Several comments have to change to stay true. The field comment on `result` says open() and Cancel reset it; it should now say cancelling by any of the three routes does, and that OK accepts by button or Enter. The comment in `open()` says the call blocks until OK or Cancel hides the dialog; it should say until the input is accepted or the dialog is cancelled. The comment in `createButtonPanel` still holds, because dispatch really does go by label, including for the default-button press. The comment in the Cancel branch about `reset()` running before hiding moves onto `cancelInput()`, where that ordering now lives. The protected constructor's doc gains a sentence saying the cancel handling is installed there too.

Edge cases. A subclass whose `handleOK` rejects the input and pops an error leaves the dialog open. Pressing Enter again simply re-runs validation, and nothing about `result` changes beyond what `handleOK` itself does. While the error message box is up it is its own modal window, so Escape there closes the message box, not our dialog. The close button can only fire `windowClosing` while the window is showing, so `cancelInput()` never runs on a hidden dialog from that path. If a subclass later calls `setDefaultCloseOperation(HIDE_ON_CLOSE)` itself, the window listener still runs `cancelInput()` first, so the result is still cleared. I leave the label-based dispatch and the `UNHANDLED EVENT!` fallbacks exactly as they are.

A test should pin down five things. Clicking the default button with "foo" in the field leaves "foo" as the base dialog's result and hides the window. The root pane's default button is the OK button after construction. Invoking the Escape action from the root pane's action map leaves `getResult()` null and the dialog hidden, even when OK had earlier stored a value. Dispatching a `WINDOW_CLOSING` event does the same. Cancel still yields null. For a subclass built through the protected constructor, the same Escape and close checks should hold, so the shared installation is covered and not just the public constructor's path.

@@ -5,13 +5,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  *  Super class for input dialogs.
@@ -21,8 +29,14 @@
 {
 
     /**
-     * Stays null until OK accepts the input; open() and Cancel set it back to null, so null means
-     * nothing was accepted.
+     * Key under which the cancel action is registered in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION = "cancelInput";
+
+    /**
+     * Stays null until OK (clicked or pressed with Enter) accepts the input; open() and
+     * cancelling (Cancel, Escape or the window's close button) set it back to null, so null
+     * means nothing was accepted.
      */
     protected Object 	result;
     protected JTextField textField;
@@ -50,6 +64,9 @@
 		// so changing a label changes dispatch.
 		okButton.addActionListener(this);
 		bp.add(okButton);
+		// OK is the dialog's default button, so Enter in a text field presses it and runs the
+		// same checks in handleOK() as a click does.
+		getRootPane().setDefaultButton(okButton);
 		
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(this);
@@ -82,8 +99,8 @@
 		setInitialText();
 		setLocationRelativeTo(parent);
 		textField.grabFocus();		
-		// The dialog is modal, so this call blocks until OK or Cancel hides it; getResult() can be
-		// read as soon as open() returns.
+		// The dialog is modal, so this call blocks until OK accepts the input or the dialog is
+		// cancelled; getResult() can be read as soon as open() returns.
 		this.setVisible(true);
     }
 
@@ -117,10 +134,8 @@
 		    {
 	    		if (name.equals("Cancel"))
 	    		{
-		    		// reset() runs before hiding, so the caller blocked in open() sees the cleared
-		    		// result.
-		    		reset();
-	    		    setVisible(false);
+		    		// Same path as Escape and the window's close button.
+		    		cancelInput();
 	    		} 
 				else
 				{
@@ -144,6 +159,52 @@
     }
 
     /**
+     *  Abandon the input: clear the result and hide the dialog. Used by the
+     *  Cancel button, the Escape key and the window's close button alike.
+     *  reset() runs before hiding, so the caller blocked in open() sees the
+     *  cleared result.
+     */
+
+    protected void cancelInput()
+    {
+		reset();
+		setVisible(false);
+    }
+
+    /**
+     *  Make Escape and the window's close button cancel the dialog. Called by
+     *  both constructors, so subclasses that lay out their own components get
+     *  the same behaviour.
+     */
+
+    private void installCancelHandling()
+    {
+		// The close button is handled here instead of by the default operation,
+		// so it goes through cancelInput() like the Cancel button does.
+		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				cancelInput();
+			}
+		});
+
+		// Escape is bound on the root pane for the whole window, so it works
+		// whichever component has the focus.
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+		rootPane.getActionMap().put(CANCEL_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelInput();
+			}
+		});
+    }
+
+    /**
      *  Save the input for later processing. Override in subclasses.
      */
 
@@ -195,8 +256,8 @@
 		super(parent, title, true);
 
 		this.parent = parent;
-		// The window's close button does nothing; only OK or Cancel hides the dialog.
-		setDefaultCloseOperation(javax.swing.JDialog.DO_NOTHING_ON_CLOSE);
+		// Escape and the window's close button act like Cancel.
+		installCancelHandling();
 		textField = new JTextField(30);
 	
 		Container contentPane = this.getContentPane();
@@ -213,10 +274,11 @@
 
     /**
      * Builds only the bare JDialog and leaves textField null, so a subclass can lay out its own
-     * components.
+     * components. Escape and the window's close button still cancel the dialog.
      */
     protected InputDialog(Frame parent, String title, boolean modal)
     {
 	super(parent, title, modal);
+	installCancelHandling();
     }
 }
